Many native ads carry a star rating, but we never show it. The view set aside for the rating is handed to the SDK and then left alone, so it keeps whatever the layout contains, even for ads that have no rating at all. Please display the ad's real rating, accurate to a tenth of a star, as stars or as text depending on the layout. Custom layouts that include a rating should get the same treatment. When an ad has no rating, or reports zero, hide the rating without shifting its neighbours. Users must not be able to change the stars by touching them.

The built-in render path assigns `unifiedView.starRatingView` from `R.id.rating` and then calls `populateUnifiedNativeAdView`. That function fills price, store, body and the other text assets, but it never reads `ad.starRating`. So the SDK knows which view is meant to hold the rating, while nothing ever puts a rating into it. The registration is half of a feature, and the missing half is the part a user would see.

The effect is worse than a blank space. A rating view normally has some initial state in its layout, probably a few filled stars or a sample number. Because nothing overwrites that state, every ad displays it. An ad rated 3.2 and an ad with no rating look identical, and in the second case the screen shows a score that the advertiser never supplied. Correct display therefore includes hiding the view when there is nothing to say.

The custom path has a wider gap. It assigns the icon and advertiser views from ids held by `nativeAdViewBinder`, then moves on to attaching the view, with no assignment to `starRatingView` in between. Even if the populate step handled ratings, it would find null there and skip. Both paths need to register a rating view before the populate step can treat them alike.

The obvious fix for custom layouts would be a rating id on the binder. I decide against it because the binder belongs to another part of the program, and existing callers that build one would need to change before they benefited. Instead I look for the view in the inflated layout: first by `R.id.rating`, the id the built-in layouts already use, and then by taking the first `RatingBar` found in the tree. A custom layout with stars in it works as it stands, and a text rating only has to use the shared id.

I put that lookup in `findRatingView` and use it in both paths. For a built-in layout that has `R.id.rating`, the result is the same view as today, since the id is tried first. The search only matters when the id is absent. One rule for both paths is easier to remember than two, and it leaves no case where a layout works as a built-in but not as a custom one.

The binding itself sits in `bindStarRating`, called from `populateUnifiedNativeAdView` just before the block of text assets. That is the right place because both paths go through it, and because it runs before `setNativeAd(ad)`, so the view is complete when the ad is registered. Doing it in each path separately would repeat the rules about missing and zero ratings, and the copies could drift apart.

I cannot assume the rating view is a `RatingBar`, so three shapes are handled. A `TextView` gets the number as text. A `RatingBar` gets the number as stars. Anything else, such as a row with stars inside it, is shown or hidden as a whole, and the first `RatingBar` within it receives the value. A plain image cannot express a number, so for that only the visibility changes, which at least stops it from appearing on unrated ads.

For text I go through `setTextOrHide`, as price and body already do, and pass null when there is no rating. The number is formatted with one decimal in the device's default locale, so 4.0 reads as 4.0 in English and 4,0 where a comma is the norm. Pinning a fixed locale would look odd next to the rest of a localised screen, and this text is only for people to read, never for parsing.

Precision matters for stars. A `RatingBar` rounds to its step size, which is half a star unless the layout says otherwise. A rating of 4.3 is 8.6 half-steps, rounds to 9, and would be drawn as 4.5, which flatters the app. Setting `stepSize` to 0.1 before assigning `rating` gives 43 steps, so 4.3 is drawn as 4.3. The order counts, because changing the step rescales the progress the bar already holds.

The bar must also be read-only. A `RatingBar` accepts touch by default, so a user could drag the stars to a different score on the ad. Calling `setIsIndicator(true)` prevents that whether or not the layout author remembered the attribute. It is a method call and not a property assignment because the setter's name does not match the pattern Kotlin turns into a property.

Some inputs make the difference concrete. With a `RatingBar` and `ad.starRating` of 4.3, the present code leaves the layout's own stars in place; the new code draws 4.3. With a rating `TextView` and 4.0, an English device now reads 4.0 where the sample text used to stay. With null, today's view remains visible with its initial content, and afterwards it is `INVISIBLE`. With 0.0, the result matches null.

Treating zero as missing is a deliberate choice. A score given by users starts above zero, so 0.0 most likely means that nobody has rated the app yet, and five empty stars would read as a terrible verdict. For hiding I use `INVISIBLE` over `GONE`, because the other views in these layouts may be positioned relative to the rating, and keeping its space means no neighbour jumps when an unrated ad arrives.

Two limits are worth stating. If a custom layout has both a view with `R.id.rating` and a separate `RatingBar` elsewhere, only the one with the id is bound. If a row holds stars and a text label, the stars are set and the label is left alone. Custom layouts that already contain decorative stars will see them follow the ad or disappear, which is the point of the request. The rest of the program builds this adapter through its constructor and calls `showInternal`, and neither is affected, since all the new functions are private.

A test should inflate small layouts and pin down the outcomes: a `RatingBar` given 4.3 reports a rating within a small tolerance of 4.3 and is an indicator; a `TextView` given 4.0 under an English locale reads 4.0; null and 0.0 both leave the view `INVISIBLE`. Rendering a rated ad into the same view after an unrated one should make it visible again. For lookup, a layout with only an unnamed `RatingBar` should have it registered, and one without any rating should leave `starRatingView` null and render without error.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import com.google.android.gms.ads.AdLoader
@@ -250,6 +251,9 @@
                         unifiedView.iconView = unifiedView.findViewById(nativeAdViewBinder.iconImageViewId)
                         unifiedView.advertiserView =
                             unifiedView.findViewById(nativeAdViewBinder.advertiserTextViewId)
+                        // The rating view is not looked up through the binder. It is found in the
+                        // inflated layout instead, so existing custom layouts need no new setting.
+                        unifiedView.starRatingView = findRatingView(unifiedView)
                         // The view is attached before populateUnifiedNativeAdView runs, the same
                         // order inflateNativeAdView uses.
                         container.removeAllViews()
@@ -334,7 +338,8 @@
          * Fills every asset view assigned on the NativeAdView, then registers the ad with
          * setNativeAd once the views are in place. Unassigned views are null and setTextOrHide
          * skips them. For example, the built-in layouts never assign price, store or advertiser
-         * views, so those calls do nothing there.
+         * views, so those calls do nothing there. The star rating goes through bindStarRating,
+         * which skips an unassigned view in the same way.
          */
         private fun populateUnifiedNativeAdView(unifiedNativeAdView: NativeAdView, ad: NativeAd) {
             // Bật hiển thị NativeAdView
@@ -357,6 +362,9 @@
                 }
             }
 
+            // Hiển thị đánh giá sao
+            bindStarRating(unifiedNativeAdView.starRatingView, ad.starRating)
+
             // Các view khác
             setTextOrHide(unifiedNativeAdView.priceView, ad.price)
             setTextOrHide(unifiedNativeAdView.storeView, ad.store)
@@ -366,6 +374,68 @@
 
             // Đăng ký nguồn quảng cáo
             unifiedNativeAdView.setNativeAd(ad)
+        }
+
+        /**
+         * Shows the ad's star rating in the view registered for it. A TextView gets the number as
+         * text and a RatingBar gets it as stars. Any other view is shown or hidden as a whole, and
+         * the first RatingBar inside it, if there is one, gets the stars. Without a rating the
+         * view becomes INVISIBLE, so its neighbours keep their places.
+         */
+        private fun bindStarRating(view: View?, starRating: Double?) {
+            if (view == null) {
+                return
+            }
+            // A score given by users is above zero, so 0.0 is treated as "not rated yet" and is
+            // not drawn as the worst possible score.
+            val rating = starRating?.takeIf { it > 0.0 }
+
+            if (view is TextView) {
+                // One decimal in the device's locale, for example 4.5 or 4,5.
+                setTextOrHide(view, rating?.let { "%.1f".format(it) })
+                return
+            }
+
+            view.visibility = if (rating != null) View.VISIBLE else View.INVISIBLE
+            if (rating == null) {
+                return
+            }
+            val ratingBar = findRatingBar(view)
+            if (ratingBar != null) {
+                // The stars only display the ad's rating, so touching them must not change it.
+                ratingBar.setIsIndicator(true)
+                // The default step of half a star would draw 4.3 as 4.5. The step is set before
+                // the rating because changing it rescales the current progress.
+                ratingBar.stepSize = 0.1f
+                ratingBar.rating = rating.toFloat()
+            }
+        }
+
+        /**
+         * Finds the view that should show the star rating. The shared id wins, whatever kind of
+         * view carries it. A layout that does not use the id falls back to its first RatingBar,
+         * and a layout with neither gives null.
+         */
+        private fun findRatingView(root: View): View? {
+            return root.findViewById<View>(R.id.rating) ?: findRatingBar(root)
+        }
+
+        /**
+         * Depth-first search for a RatingBar, starting with the given view itself.
+         */
+        private fun findRatingBar(view: View): RatingBar? {
+            if (view is RatingBar) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val found = findRatingBar(view.getChildAt(i))
+                    if (found != null) {
+                        return found
+                    }
+                }
+            }
+            return null
         }
 
         /**
@@ -396,7 +466,7 @@
                 unifiedView.bodyView = unifiedView.findViewById(R.id.ad_body)
                 unifiedView.callToActionView = unifiedView.findViewById(R.id.cta)
                 unifiedView.iconView = unifiedView.findViewById(R.id.ic_app)
-                unifiedView.starRatingView = unifiedView.findViewById(R.id.rating)
+                unifiedView.starRatingView = findRatingView(unifiedView)
                 populateUnifiedNativeAdView(unifiedView, ad)
             } catch (e: Exception) {
                 e.printStackTrace()
